Only question images whose URL contains "giphy" animate in the preview. A GIF uploaded or linked from anywhere else shows as a still first frame. Any URL whose path ends in ".gif" should animate too, regardless of letter case or a trailing query string.

The preview first loads every question image with Glide's asBitmap so it can measure the bitmap and size ivQuestion. That decode keeps only a single frame. To get animation back, onResourceReady loads the URL a second time without asBitmap, straight into ivQuestion, but only when url.contains("giphy") holds. Every other URL ends in setImageBitmap(resource). A plain GIF such as "uploads/quiz/cat.gif" is therefore frozen on its first frame, even though Glide could play it if the second load ran.

The comment already explains why the second load exists: asBitmap yields only a still frame. So the least surprising fix is to widen the condition that triggers it rather than change the loading itself. Loading everything without asBitmap would lose the measured width and height that the sizing branch above depends on. Reloading every image would double the work for JPEGs and PNGs. I move the decision into a small private static helper that keeps the giphy check and adds a check on the path's extension.

The extension check has to ignore case and anything after '?' or '#', because image URLs often carry cache-busting parameters. I cut the string at the first of those characters and compare the tail with regionMatches(true, length - 4, ".gif", 0, 4). When the path is shorter than four characters the offset is negative, and regionMatches simply returns false, so no length guard or Locale import is needed. A URL that only mentions gif in a directory name, like "/gifs/a.png", still ends in ".png" and stays a still image. The check runs on the raw question URL, as the giphy check does today, not on Url.getFullImageUrl's result. The file header comment names only giphy URLs, so it has to be updated as well.

For "uploads/quiz/cat.GIF?v=2", the present code calls setImageBitmap and shows a frozen frame. The new code strips "?v=2", matches ".GIF" case-insensitively and reloads the image so it animates. For "photo.jpg" both versions set the bitmap directly. A test should pin these cases plus a giphy URL, a "#frag" suffix and a URL shorter than four characters.

@@ -3,8 +3,8 @@
  * whose box height comes from the screen width. newInstance stores the question as an argument,
  * onCreate restores it, and onCreateView inflates the binding before initView fills it. The image
  * is first fetched with Glide as a bitmap so its size can be measured. It is then either set
- * directly or, for URLs containing "giphy", loaded again without asBitmap, so Glide can decode it
- * as an animated GIF.
+ * directly or, for URLs containing "giphy" or whose path ends in ".gif", loaded again without
+ * asBitmap, so Glide can decode it as an animated GIF.
  */
 package hashtag.cta.android.app.ui.own_question.preview;
 
@@ -144,10 +144,10 @@
                                     binding.ivQuestion.setLayoutParams(params);
                                 }
 
-                                // asBitmap yields only a still frame, so giphy URLs are loaded
-                                // again straight into the view with full caching, letting Glide
-                                // decode them as animated drawables.
-                                if (url.contains("giphy")) {
+                                // asBitmap yields only a still frame, so giphy URLs and .gif files
+                                // are loaded again straight into the view with full caching,
+                                // letting Glide decode them as animated drawables.
+                                if (isAnimatedImageUrl(url)) {
                                     Glide.with(requireContext()).load(Url.getFullImageUrl(url))
                                             .apply(new RequestOptions()
                                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -166,6 +166,22 @@
         }
     }
 
+    // A URL counts as animated if it contains "giphy" or its path, without any query string or
+    // fragment, ends in ".gif" in any letter case.
+    private static boolean isAnimatedImageUrl(String url) {
+        if (url.contains("giphy")) {
+            return true;
+        }
+        String path = url;
+        for (char separator : new char[]{'?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     public static QuestionPreviewItemFragment newInstance(ModelQuestion question) {
         QuestionPreviewItemFragment fragment = new QuestionPreviewItemFragment();
         Bundle args = new Bundle();
